When a download breaks off partway, copyStreamToFile leaves a truncated file under the destination name, and any good copy that was there before is already gone. Anything that later finds the file by name can take the stump for a finished cover or book. We want the destination to change only once the whole stream has been saved: a failed copy should leave the previous file, or no file, and no debris in the folder. Replacing an existing file must keep working. Callers should expect the destination to stay unchanged while progress is still being reported, including at the last report.

The weakness sits in the line that opens the output. copyStreamToFile creates a FileOutputStream directly on outputFile, and that constructor truncates an existing file before a single byte has come from the stream. From then on the destination holds whatever has arrived so far. If the copy fails, both catch blocks close the streams and rethrow, but neither touches what is already on disk. The caller gets an exception and the folder keeps a damaged file under the proper name.

That matters because of how the method is used. TaskCallable, FreeBookRedeemer and BookshelfResultMapper save covers with it, and BookTocTask and BookDownloader pass their own destinations. Some of that code probably decides whether to fetch again by checking that the file exists. I have not confirmed this, but if it is so, one dropped connection leaves a broken cover that is never repaired.

Take a cover of 5000 bytes already on disk, refreshed over a connection that drops after 2048 bytes have been copied. Today the file goes from 5000 bytes to 0 when it is opened, then grows to 2048, and stays at 2048 after the IOException. With the new lines those 2048 bytes go into a separate file in the same directory, that file is deleted when the copy fails, and the cover is still the old 5000 bytes. If there was no cover before, there is none afterwards.

The smallest remedy would be to delete outputFile in the catch blocks. That removes the stump but still loses the previous good copy, and it does nothing when the process is killed midway, because no catch block runs then. Writing elsewhere and renaming at the end covers both: until the rename the destination has not been touched. A killed process can leave a stray .part file behind, which I accept, since it does not carry the name anyone looks for.

The temporary file has to live in the destination's own directory, because a rename across file systems can fail. The method already computes directory and makes sure it exists, so I pass that to File.createTempFile. I prefer a generated name over outputFile's name plus a suffix. If two threads fetched the same destination with a shared temporary name, the first to finish would move the file away and the second would find nothing to rename, turning a call that returns normally today into a failure. With unique names each finishes its own copy and the last one wins. The creation goes inside the try, so a failure there still closes inputStream just as a failed open does now.

For the final step I use File.renameTo. On Android java.nio.file arrives only with newer API levels, and this file needs nothing beyond java.io for the job. renameTo returns false instead of throwing, so the result has to be checked. Some platforms also refuse to rename onto an existing file, while overwriting works today, so after a refusal I delete the old file and try once more. That fallback is limited to isFile(), because File.delete() would happily remove an empty directory that happened to have the destination's name. If the second attempt fails too, the method throws an IOException with a message in the same language as the existing folder error. In that rare case the old file is already gone, which is the one gap left.

The success path needs care as well. Closing the output can itself fail, so the rename must come after both closes, and a failure in any of the three steps must remove the temporary file. A flag and a finally block handle that, and the original exception passes through unchanged. If inputStream.close() throws, the call already fails today although the data is written; now the destination stays as it was too, which fits an exception better.

On the failure path the two catch blocks repeat the same closing code, and both now need the deletion. I move that into one private helper, keeping the close order and the null checks. The deletion sits in a finally, so it happens even when a close throws, and it follows the close because some platforms will not delete an open file. The wrapping of other exceptions in IOException and the rethrow of errors stay where they are.

One thing callers can notice is timing. A progress callback that opens the destination when the count reaches the total finds it there today; afterwards the file is in place only when the method returns. BookDownloader's listener and the callback in BookTocTask should be checked for that, and so should any code that lists these folders and might meet a .part file. I leave rawContentLength alone: turning a mismatch into an error could reject lengths that callers pass today.

A test should feed a stream that throws after 2048 bytes and check that an existing 5000-byte destination is unchanged, that a missing one stays missing, and that the directory holds no extra file. It should repeat this with a callback that throws a RuntimeException and expect an IOException wrapping it. For success, a 2500-byte stream over an existing file must leave exactly those 2500 bytes, and an empty stream must still produce an empty file. A destination that is an empty directory must give an IOException and survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP and file helpers for downloads. One method runs a blocking OkHttp request and
  * returns the raw Response. The other copies an input stream into a file, reports a running byte
- * count, and closes both streams whether it finishes or fails.
+ * count, and closes both streams whether it finishes or fails. The copy is collected in a
+ * temporary file, so the destination only changes once the whole stream has been saved.
  */
 package download;
 
@@ -40,19 +41,29 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Copies the stream into a temporary file next to outputFile and renames it once complete.
+     * If copying fails, the temporary file is removed and outputFile stays as it was before.
+     * The last progress report comes before the rename, so outputFile is only ready when this
+     * method returns.
+     */
     public static void copyStreamToFile(InputStream inputStream, long rawContentLength, File outputFile, ProgressCallback progressCallback) throws IOException {
         // make sure the parent directory of the output file exists
         File directory = outputFile.getParentFile();
 
-        // Creates any missing parent folders. If creation fails, it stops before the output file
-        // is opened.
+        // Creates any missing parent folders. If creation fails, it stops before the temporary
+        // file is created.
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("無法建立資料夾");
         }
 
+        File partFile = null;
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(outputFile);
+            // Same directory as outputFile, so the final rename stays on one file system. The
+            // generated name keeps parallel downloads of the same file apart.
+            partFile = File.createTempFile("download", ".part", directory);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read;
             long position = 0;
@@ -67,27 +78,54 @@
                 }
             }
         } catch (Exception e) {
-            // failures while copying are rethrown after closing both streams
+            // failures while copying are rethrown after closing both streams and cleaning up
+            abandonCopy(output, inputStream, partFile);
+            // Non-IO exceptions are wrapped, so callers only need to handle IOException.
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } catch (Throwable e) {
+            abandonCopy(output, inputStream, partFile);
+            throw e;
+        }
+        // On success both streams are closed here too, so the caller must not reuse inputStream
+        // after this method returns. Only then does the finished copy replace outputFile.
+        boolean moved = false;
+        try {
+            output.close();
+            inputStream.close();
+            moveIntoPlace(partFile, outputFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void abandonCopy(FileOutputStream output, InputStream inputStream, File partFile) throws IOException {
+        try {
             if (output != null) {
                 output.close();
             }
             if (inputStream != null) {
                 inputStream.close();
             }
-            // Non-IO exceptions are wrapped, so callers only need to handle IOException.
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
-        } catch (Throwable e) {
-            if (output != null) {
-                output.close();
+        } finally {
+            // Deleted last, because some platforms cannot delete a file that is still open.
+            if (partFile != null) {
+                partFile.delete();
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            throw e;
         }
-        // On success both streams are closed here too, so the caller must not reuse inputStream
-        // after this method returns.
-        output.close();
-        inputStream.close();
+    }
+
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        // isFile() keeps an empty directory with the same name from being deleted.
+        if (outputFile.isFile() && outputFile.delete() && partFile.renameTo(outputFile)) {
+            return;
+        }
+        throw new IOException("無法儲存檔案");
     }
 }
